When a row or counter wait in HomeTitleTest times out, the failure says only that the wait ran out. It does not say which rows the list actually showed or what the server's counter held. The waits should report the observed value next to the expected one, so a failing run explains itself.

Every list check in these tests goes through waitForRows. It hands StandIn.waitFor a condition that compares rows(screen) with the expected names. When the screen never reaches that state, the only thing that surfaces is whatever waitFor throws on timeout. The same holds for the reminder test's wait on count("remindCount") == 1. Take toDoListShowsPendingThenDone: if the list shows "张伟的请假申请待审批" alone, or the same two rows in the other order, the failure still does not say which. Today the reader gets a bare timeout. With the change, an assertEquals failure shows the expected list beside the actual rows, for example [张伟的请假申请待审批, 李明的加班申请待审批] against [李明的加班申请待审批, 张伟的请假申请待审批].

I want to keep the polling as it is and only improve how the test fails. So I wrap each wait in a try block. On failure, the catch evaluates the observed value once more and asserts it against the expectation with assertEquals, which produces the expected-versus-actual message. I could change StandIn.waitFor itself to accept a description, but it is shared code outside this test. Catching here keeps the change local. I catch Exception | AssertionError because I cannot be sure which of the two waitFor uses for a timeout, and a lambda that throws AssertionError, as the count lambda does, would escape as an Error.

One edge case: the values may come to match between the timeout and the second look. The assertEquals then passes, and the original exception is rethrown unchanged, so no failure is ever turned into a pass. If rows(screen) or count() itself throws in the catch, that exception takes the place of the timeout. That is still a failure, and probably a more telling one. Passing runs behave exactly as before, since the catch only runs once waitFor has thrown.

The visibility wait in the empty-tab test stays as it is, because a boolean has nothing more to report. The enclosing methods already declare throws Exception, so rethrowing e compiles without new signatures or imports.

@@ -84,7 +84,15 @@
     private static void waitForRows(HomeTitleActivity screen, String... expected) throws Exception {
         // List equality is order-sensitive, so the expected names must be given in the order the
         // screen lists them.
-        StandIn.waitFor(() -> rows(screen).equals(Arrays.asList(expected)));
+        try {
+            StandIn.waitFor(() -> rows(screen).equals(Arrays.asList(expected)));
+        } catch (Exception | AssertionError e) {
+            // A timed-out wait says only that it ran out; comparing once more shows the rows the
+            // screen holds now next to the expected ones. If they happen to match by then, the
+            // original failure is rethrown.
+            assertEquals(Arrays.asList(expected), rows(screen));
+            throw e;
+        }
     }
 
     private static void click(Activity screen, int id) {
@@ -167,13 +175,19 @@
         assertEquals("今日下班未打卡", text(detail, R.id.tv_content));
         // count() throws a checked exception that a waitFor lambda cannot pass on, so it is
         // rethrown as an AssertionError to fail the test.
-        StandIn.waitFor(() -> {
-            try {
-                return count("remindCount") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            StandIn.waitFor(() -> {
+                try {
+                    return count("remindCount") == 1;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Shows the counter the server holds now instead of only a timeout.
+            assertEquals(1, count("remindCount"));
+            throw e;
+        }
 
         ((SmartRefreshLayout) screen.findViewById(R.id.srl)).autoRefresh();
         // The viewed reminder drops off only after the pull-to-refresh just triggered reloads the
